The connections list on a user profile always keeps exactly one incoming request on display while the request section is collapsed. That number is fixed inside the adapter, so a screen with room for two or three requests cannot ask for them, and people must expand the section to notice the rest. Let the screen that owns the list choose how many requests stay on display when collapsed, taking effect the next time the list is filled. Numbers below one should be rejected. A screen that chooses nothing must keep getting one request, as today.

The number of requests kept on display while collapsed comes from getMinIncomingRequestsToShow, which hands MIN_INCOMING_REQUESTS to the base class. That field is a private final int fixed at 1, so neither the hosting view nor anything else can influence it. UserProfileConnectionsView constructs this adapter with a context and a click listener and then fills it through setAllItems, so the natural place for the choice is the adapter object it already holds.

I want a setter rather than another constructor parameter. The existing construction has to keep compiling unchanged, and how many requests fit may depend on layout, which a view can learn after it has built its adapter. A setter also lets the number change between two fills. I call it setCollapsedRequestCount, because that says what the caller gets, whereas the getter's name describes the hook the base class consults.

The delicate part is when the new number becomes visible to the base class. setAllItems begins with showLessRequests, which collapses whatever the previous fill left behind, and only then clears itemListAll and incomingRequests. That collapse probably relies on getMinIncomingRequestsToShow to decide how many rows to keep. If the setter changed the answer at once, rows laid out for one request could be collapsed as though three were on display, and the index arithmetic in the base class might not survive that. The same applies if the user taps the expand or collapse control between the setter and the next fill.

So I keep two values: the one requested and the one applied. The setter writes only requestedMinIncomingRequests. setAllItems copies it to appliedMinIncomingRequests after the old lists are collapsed and cleared, and before addIncomingRequests runs. The getter reads only the applied value, so one number holds from one fill to the next collapse. Rebuilding the list straight from the setter would be the alternative, but it would mean retaining the last connections and invitations, and a rebuild from retained lists could bring back a request that has been answered in the meantime. Waiting for the next fill avoids that.

Initialisation needs care too. Today MIN_INCOMING_REQUESTS is a final field with a constant initialiser, so the getter returns 1 even if the base constructor calls it. An ordinary field initialised to 1 would still hold 0 at that moment, because subclass initialisers run after super returns. I therefore leave both fields without initialisers and treat 0 as "never set", with the getter falling back to DEFAULT_MIN_INCOMING_REQUESTS. The answer is then 1 at every point in the object's life until a chosen number is applied. The default itself becomes a static constant, since it no longer has any reason to live in each instance.

Take a view that asks for 3 and then fills the list with five invitations. Under the present lines there is no way to ask, and getMinIncomingRequestsToShow returns 1 throughout. Under the new lines it still returns 1 after the setter and during showLessRequests, then 3 by the time addIncomingRequests receives the five invitations. For a view that never calls the setter, setAllItems copies 0 onto 0 and the getter returns 1 before, during and after the fill.

Zero and negative counts are refused with an IllegalArgumentException. Zero would clash with the "never set" marker and silently turn into one request, and a negative number has no meaning for a list. The IntRange annotation lets lint flag a bad constant earlier; it comes from the same annotation package as LayoutRes, so no dependency is needed. A count larger than the number of invitations is legal. An empty invitation list already gives the base class a minimum above the available size, so it probably copes, but I should check that with two invitations and a count of three.

The comments need to follow. The class header should mention that the collapsed count can be chosen and when it applies, and the setter has to state the delay plainly, since a caller might otherwise expect the rows to change at once. The view also calls setAllItems with a single null; whether that form reaches this method still has to be checked, so the setter's documentation names the three lists it waits for.

A test should pin the timing as well as the value: 1 on a fresh adapter, still 1 directly after asking for 3, 3 after the next fill, and 3 again after a further fill without another request. It should also confirm that 0 and -1 throw and leave the earlier choice in force, which holds because the check precedes the assignment.

@@ -3,13 +3,15 @@
  * connections. setAllItems rebuilds both lists from the invitations and connections, ignores its
  * attendees argument, and hands off to the base class's finishing step. getAllItems returns only
  * the part after the incoming requests. Row keylines are suppressed between a request and the
- * control that follows it.
+ * control that follows it. The number of requests on display while the request list is collapsed is
+ * one unless the owner of the list chooses another; a new choice applies from the next setAllItems.
  */
 package com.sydato.attendees;
 
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.LayoutRes;
 
 import com.sydato.models.Attendee;
@@ -22,9 +24,20 @@
 public class UserProfileConnectionsAdapter extends AttendeesAdapter {
 
     /**
-     * Returned to the base class through getMinIncomingRequestsToShow.
+     * Returned to the base class through getMinIncomingRequestsToShow until a chosen count applies.
      */
-    private final int MIN_INCOMING_REQUESTS = 1;
+    private static final int DEFAULT_MIN_INCOMING_REQUESTS = 1;
+
+    /**
+     * The count last passed to setCollapsedRequestCount, or 0 if it was never called.
+     */
+    private int requestedMinIncomingRequests;
+
+    /**
+     * The count the current items were built with, or 0 for the default. Like the field above it has
+     * no initializer, so that 0 also means the default while the base constructor is running.
+     */
+    private int appliedMinIncomingRequests;
 
     public UserProfileConnectionsAdapter(Context context, View.OnClickListener onAttendeeClickListener) {
         super(context, onAttendeeClickListener, true, true, "profile_connections_list");
@@ -49,7 +62,22 @@
 
     @Override
     protected int getMinIncomingRequestsToShow() {
-        return MIN_INCOMING_REQUESTS;
+        return appliedMinIncomingRequests > 0 ? appliedMinIncomingRequests : DEFAULT_MIN_INCOMING_REQUESTS;
+    }
+
+    /**
+     * Chooses how many incoming requests stay on display while the request list is collapsed.
+     * The items already in the list are left alone: the count applies from the next time
+     * attendees, connections and invitations are passed to setAllItems.
+     *
+     * @param count number of requests to keep on display, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setCollapsedRequestCount(@IntRange(from = 1) int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        requestedMinIncomingRequests = count;
     }
 
     @Override
@@ -59,6 +87,10 @@
         showLessRequests();
         itemListAll.clear();
         incomingRequests.clear();
+
+        // Only now may the count change: the old items had to be collapsed with the count they were
+        // built with, and the new ones are built with the count chosen last.
+        appliedMinIncomingRequests = requestedMinIncomingRequests;
 
         addIncomingRequests(incomingInvitations);
         addConnections(connections);
